Once a cookie retrieval callback is registered with the shared cookie handler, it stays for the life of the class. There is no way to withdraw one. An application that switches users, drops a language preference or registered the wrong credentials keeps sending the stale cookies on every later request in the JVM. Tests that register callbacks cannot start from a clean handler either. Callers need a way to unregister a single callback, matched the same way duplicates are detected on registration, and a way to unregister all of them.

The handler keeps one static Vector of CookieRetrievalCallback instances. get walks it under the list's own monitor and joins every cookie the callbacks return into a single Cookie header. addCookieRetrievalCallback appends a callback unless an equal one is already present. The javadoc on that method says plainly that nothing removes from the list, so registrations last as long as the class is loaded. Because the list is private, callers have no way around this. Whatever a callback contributes, it contributes to every matching request for the rest of the process.

This matters for the handler's actual job. A program probably registers a JavaClientLtpaCookieRetrievalCallback with one user and password and a language callback. If it later needs different credentials, it can only add another callback. The program then sends both LTPA cookies, and which one the server honours is out of its hands. The test class shows this pattern: it registers the same user with a wrong and then a correct password. Those two instances are probably not equal, so today both stay in the list for every later request. Test isolation has the same problem, because the list is static and outlives each case.

I will add two static methods beside addCookieRetrievalCallback. removeCookieRetrievalCallback unregisters one callback and returns whether something was removed. clearCookieRetrievalCallbacks empties the list. Removal looks the callback up with the list's remove(Object), which compares by equals, just as add's contains check does. A caller therefore does not need to keep the original instance; an equal one is enough. add never stores two equal callbacks, so a single remove call drops the whole registration and no loop is needed. The argument type is CookieRetrievalCallback, so overload resolution picks remove(Object) and not remove(int).

I considered matching by identity instead, to be strict about "this exact registration". That would disagree with add. A caller could fail to add a callback because an equal one exists, and then fail to remove it with the same object. Matching by equals keeps the two operations symmetric. A null argument is harmless either way: Vector.remove(null) returns false unless null itself was added.

Both new methods synchronize on cookieRetrievalCallbacks, the same lock that get and add use. A get that is already iterating keeps the lock until it finishes, so it completes with the old set of callbacks. The removal then takes effect from the next request on. Nobody can ever see a half-modified list or hit a concurrent modification during the for-each loop. I say this in the javadoc so callers know a removal is not retroactive for an in-flight request.

Three comments become false and have to follow. The field comment lists get and addCookieRetrievalCallback as the places that hold the lock, and it must now include the two new methods. The javadoc on addCookieRetrievalCallback states that nothing removes from the list, and it must now say a registration lasts until an equal callback is removed or the list is cleared. The setAsDefault javadoc says behaviour is changed by adding callbacks, and it should say adding and removing. Nothing else changes. get, put, setAsDefault and the signature and duplicate handling of addCookieRetrievalCallback stay as they are, so the existing calls in the test and example code compile and behave exactly as today.

Take a concrete case: one callback returning a=1 and another returning b=2. Today get builds "a=1;b=2;", drops the trailing semicolon and returns a map whose Cookie entry is "a=1;b=2". After the second callback is removed, the same URI gives "a=1". If the removal is repeated, the method returns false and the header is unchanged. After clearCookieRetrievalCallbacks, the buffer stays empty, get logs "No cookies matching URI" at FINE and returns an empty unmodifiable map.

A test should register two callbacks, check that both cookies appear, then remove one through a separate but equal instance and check that only the other remains. It should also assert true for the first removal and false for the second, and check that after a clear get returns an empty map. Clearing in the test's setup also makes the existing cases independent of the order they run in.

@@ -34,8 +34,9 @@
      */
     private static final CookieHandler INSTANCE = new SRCookieHandler();
     /**
-     * Shared by all callers. Guarded by synchronizing on the list itself in get and
-     * addCookieRetrievalCallback.
+     * Shared by all callers. Guarded by synchronizing on the list itself in get,
+     * addCookieRetrievalCallback, removeCookieRetrievalCallback and
+     * clearCookieRetrievalCallbacks.
      */
     private static final List<CookieRetrievalCallback> cookieRetrievalCallbacks = new Vector<CookieRetrievalCallback>();
 
@@ -48,7 +49,7 @@
     /**
      * Makes this SRCookieHandler the default CookieHandler. Since there
      * is only a single instance of this class, and its behavior can be
-     * modified by adding different CookieRetrievalCallback implementations,
+     * modified by adding and removing CookieRetrievalCallback implementations,
      * it is sufficient to set the instance as default once per JVM.
      */
     public static void setAsDefault() {
@@ -147,8 +148,10 @@
 
 
     /**
-     * The list is private and nothing here removes from it, so registrations last as long as the
-     * class is loaded.
+     * Registers a callback whose cookies are sent with every later HTTP request it matches.
+     * A registration lasts until removeCookieRetrievalCallback is called with an equal
+     * callback or clearCookieRetrievalCallbacks is called, otherwise as long as the class
+     * is loaded.
      */
     public static void addCookieRetrievalCallback(CookieRetrievalCallback cookieRetrievalCallback)
     {
@@ -161,5 +164,34 @@
 
     }
 
+    /**
+     * Unregisters a callback so that its cookies are no longer sent. The callback is
+     * looked up by equals, the same way addCookieRetrievalCallback detects duplicates, so
+     * an equal instance is enough to remove a registration. A get that is already running
+     * holds the lock and finishes with the callback still in place; later requests no
+     * longer call it.
+     *
+     * @param cookieRetrievalCallback the callback to unregister
+     * @return true if an equal callback was registered and has been removed, false otherwise
+     */
+    public static boolean removeCookieRetrievalCallback(CookieRetrievalCallback cookieRetrievalCallback)
+    {
+        synchronized (cookieRetrievalCallbacks) {
+            // add never stores two equal callbacks, so a single remove is enough.
+            return cookieRetrievalCallbacks.remove(cookieRetrievalCallback);
+        }
+    }
+
+    /**
+     * Unregisters all callbacks, so that no cookies are sent until new callbacks are
+     * added. This is mainly useful for tests that need a clean handler between cases.
+     */
+    public static void clearCookieRetrievalCallbacks()
+    {
+        synchronized (cookieRetrievalCallbacks) {
+            cookieRetrievalCallbacks.clear();
+        }
+    }
+
 
 }
